On a theory item, a transcript short enough to fit on the screen never enables the next button by being read. That happens only in reaction to a scroll, and text that fits cannot be scrolled, so the reader is held up on the shortest texts.

When the transcript is on screen and its end is already in view, next should become available without any scrolling. This should also hold after a resume or a change of layout. A hidden transcript must not count as read, and long transcripts should still have to be scrolled to the end.

The rule for a finished transcript lives only in onScrollChange. It calls enableNext when the bottom of the last child equals the height of the scroll view plus scrollY, or when fitsInScrollView is true. The second condition shows that short transcripts are meant to count as read. But setupUI only registers the fragment as a scroll listener, and a NestedScrollView reports to that listener only when its scroll position changes.

Content that fits has nowhere to scroll, so the condition written for it is practically never evaluated. Take a transcript whose container is 500 pixels high in a scroll view 800 pixels high. The present comparison, 500 <= 800, would be true, but scrollY stays 0, onScrollChange is not called and neither is enableNext. The header comment names one other route, the stop callback of the audio, which does not help somebody who reads instead of listening.

The rule itself is right, so I keep it and give it a second trigger. I move the two comparisons unchanged into isTranscriptEndVisible, and onScrollChange calls that function instead. A container 2000 high in a view of 800 at scrollY 1200 still gives 2000 - 2000 = 0 and enables next. At scrollY 600 the difference is 600, so showSkip still receives oldScrollY > scrollY as it does now.

The second trigger has to be layout, because heights mean nothing before it. Calling the check straight from setupUI would be wrong: before the first layout both heights are 0, and 0 <= 0 would report every transcript as fully visible, including a very long one. A one-time wait for the first layout is not enough either. The showSkip value probably shows or hides a control in the host activity, and that can resize the scroll view later. With content 750 high, a first layout at 700 does not fit, but a second one at 800 does, and a one-time check would miss it.

So I register a View.OnLayoutChangeListener that stays in place. It lives in a property, transcriptLayoutListener, and is not created inside setupUI, because setupUI runs again on later resumes. View ignores a layout listener that it already holds, so adding the same instance repeatedly does not stack listeners the way a new lambda each time would. The listener also covers the switch between transcript and player: when a GONE view becomes VISIBLE it requests a layout, and the check runs after it.

A resume does not always bring a new layout, for instance when setting the same text leaves every size unchanged. For that case setupUI also asks for one check directly. Both triggers go through enableNextIfTranscriptEndVisible, which posts the work to the scroll view. Posting matters for two reasons. It keeps enableNext, whose observers may change other views, out of the running layout pass. It also lets the layout finish, since View clears its layout request flag only after the layout listeners have been called.

When the posted block runs, it requires isLaidOut and no pending layout request. If a request is pending, the sizes are out of date, and the layout that follows triggers another check through the listener. The block also requires the scroll view to be VISIBLE. The comment in setupUI says that an AudioExercise shows the player and that the showAudio observer may switch the containers, so a transcript that nobody sees must not release the next button. Reading the visibility inside the posted block means that a switch made later in the same resume is respected.

The fragment must also be resumed. The view model belongs to the activity, and ModuleContentActivity creates this fragment for both theory and audio items, so a late layout of an item that is no longer current could otherwise enable next for a different one. Nothing is lost by skipping the check then, because the next time setupUI runs it asks again.

Two consequences are worth stating. The check uses the whole rule, so resuming on a long transcript that is already scrolled to its end enables next again, which agrees with what a scroll event there would do. An empty transcript fits as well, so next becomes available for it at once; that follows from the existing condition. Calling enableNext more than once is probably harmless, because onScrollChange already does so for repeated events at the end. For a container of 2000 in a view of 800 at scrollY 0, the layout check computes 1200, does nothing and leaves showSkip alone.

A test should pin down that a 500 high transcript in an 800 high view enables next without scrolling, and that a 2000 high one does so only at scrollY 1200. It should also cover a view that grows from 700 to 800 around content of 750, a hidden short transcript that enables nothing until it is shown, and a second resume without a new layout.

@@ -4,7 +4,8 @@
  * binds to AudioPlayerService and observes the shared view model. Once connected, the fragment
  * registers its callback and sends a foreground prepare intent for the audio URL. Service
  * callbacks update the isPrepared and isPlaying flags, the progress bar and the time labels. The
- * stop callback and reaching the end of the transcript both call enableNext on the activity-scoped
+ * stop callback and the end of the transcript coming into view, by scrolling or because the text
+ * fits without scrolling, both call enableNext on the activity-scoped
  * view model, while showAudio and the scroll direction decide which container shows and the
  * showSkip value.
  */
@@ -95,6 +96,15 @@
     private var backPressedCallback: OnBackPressedCallback? = null
 
     /**
+     * A transcript that fits never scrolls, so its end is also looked for after every layout of the
+     * scroll view. Kept as one instance because setupUI adds it on each resume and View ignores a
+     * listener that it already holds.
+     */
+    private val transcriptLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        enableNextIfTranscriptEndVisible()
+    }
+
+    /**
      * The flags change at once, but the view updates run through runOnUiThread and are skipped
      * when the fragment has no activity.
      */
@@ -279,6 +289,10 @@
         transcriptSubtitleTextView.text = sessionSubtitle
         transcriptTextView.text = HtmlWrapper.fromHtml(sessionTranscript)
         textContainerScrollView.setOnScrollChangeListener(this@ProgramAudioAndTranscriptFragment)
+        textContainerScrollView.addOnLayoutChangeListener(transcriptLayoutListener)
+        // A resume that changes no size may bring no new layout, so the check is also requested
+        // here. It is posted and therefore sees the visibility that the lines below settle on.
+        enableNextIfTranscriptEndVisible()
 
         // Default layout: AudioSession shows the transcript and AudioExercise shows the player.
         // The showAudio observer may switch these.
@@ -292,16 +306,38 @@
 
     /**
      * The last child is the scrolled content, which is at the end when its bottom equals the
-     * viewport height plus scrollY. Example: bottom 2000, height 800 and scrollY 1200 give 0, so
-     * next is enabled. Content no taller than the view also counts. Otherwise showSkip is true
-     * only while scrolling up.
+     * viewport height plus scrollY. Example: bottom 2000, height 800 and scrollY 1200 give 0.
+     * Content no taller than the view also counts. Only meaningful once the view is laid out.
+     */
+    private fun isTranscriptEndVisible(scrollView: NestedScrollView): Boolean {
+        val containerView = scrollView.getChildAt(scrollView.childCount - 1)
+        val fitsInScrollView = containerView.height <= scrollView.height
+        return (containerView.bottom - (scrollView.height + scrollView.scrollY)) == 0 || fitsInScrollView
+    }
+
+    /**
+     * Posted so that a running layout pass is finished first. A hidden transcript or a fragment
+     * that is not resumed never enables next. While a layout is pending the sizes are out of date;
+     * transcriptLayoutListener then asks again after that layout.
+     */
+    private fun enableNextIfTranscriptEndVisible() {
+        textContainerScrollView.post {
+            val isTranscriptShown = isResumed && textContainerScrollView.visibility == View.VISIBLE
+            val hasCurrentSize = textContainerScrollView.isLaidOut && textContainerScrollView.isLayoutRequested.not()
+            if (isTranscriptShown && hasCurrentSize && isTranscriptEndVisible(textContainerScrollView)) {
+                theoryViewModel.enableNext()
+            }
+        }
+    }
+
+    /**
+     * Enables next once the end of the transcript is visible. Otherwise showSkip is true only
+     * while scrolling up.
      */
     override fun onScrollChange(nestedScrollView: NestedScrollView?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
         nestedScrollView?.let {
             println()
-            val containerView = it.getChildAt(it.childCount - 1)
-            val fitsInScrollView = containerView.height <= it.height
-            if ((containerView.bottom - (it.height + it.scrollY)) == 0 || fitsInScrollView) {
+            if (isTranscriptEndVisible(it)) {
                 theoryViewModel.enableNext()
             } else {
                 theoryViewModel.showSkip.postValue(oldScrollY > scrollY)
